Holding the Control key down toggles phone-side event detection, often several times over. Key auto-repeat sends repeated Control presses only milliseconds apart, and these pass as double presses. Only a real double press, release then press again, should toggle detection.

The root filter listens only for KEY_PRESSED. A Control press is counted as a second press when it arrives within 600 ms of the last one. The code never looks at whether the key was released in between. While Control is held, the platform's key auto-repeat fires KEY_PRESSED with KeyCode.CONTROL again and again. Say the first press lands at 0 ms and auto-repeat starts at 500 ms, then fires every 30 ms or so. At 500 ms the check of under 600 ms passes, so Utils.enableScreenEventDetector flips and controlLastPressedTime goes back to 0. At 530 ms the repeat counts as a new first press. At 560 ms the switch flips again. Simply holding Ctrl, for example as part of a shortcut, keeps switching detection on and off. It ends in whatever state it happens to be in when the key comes up.

The fix is to count a Control press only when Control was not already down. I register the filter for KeyEvent.ANY so the same anonymous handler also sees KEY_RELEASED. The handler keeps a controlHeld flag. A Control press sets it, a Control release clears it, and Control presses that arrive while it is set are ignored. KEY_TYPED events go nowhere, so other keys behave as before. I prefer this to a minimum gap between presses. A real quick double tap can be as fast as auto-repeat, so any time threshold would either reject real double presses or let some repeats through. Press and release tell them apart exactly.

Take a double tap at 0 ms and 250 ms with a release in between. It toggles, as it does now. A hold still sets the first-press time at 0 ms, but the repeats at 500 and 530 ms are ignored, so nothing toggles. The 600–1000 ms and after-1000 ms behaviour and the reset on any other key are unchanged. The window can lose focus while Control is down, so the release never reaches the filter. Then only the next Control press is swallowed, because its release clears the flag again.

A test should hold Control through several repeat events and check that the switch stays put. It should also check that press, release, press within 600 ms still toggles.

@@ -43,17 +43,30 @@
 		// The filter on the root sees key presses before any child control. A second Control press
 		// within 600 ms toggles screen event detection. Between 600 and 1000 ms it only resets and
 		// refreshes the display. After 1000 ms it counts as a new first press. Any other key
-		// resets the count.
-		templatePage.addEventFilter(KeyEvent.KEY_PRESSED,
+		// resets the count. Auto-repeat presses while Control is held down are ignored; a press
+		// only counts again after Control has been released.
+		templatePage.addEventFilter(KeyEvent.ANY,
 				new EventHandler<KeyEvent>() {
 					private long controlLastPressedTime = 0;
+					private boolean controlHeld = false;
 					@Override
 					public void handle(KeyEvent key) {
-						handleControlPressed(key);
+						if (KeyEvent.KEY_RELEASED.equals(key.getEventType())) {
+							if (key.getCode().equals(KeyCode.CONTROL)) {
+								controlHeld = false;
+							}
+						} else if (KeyEvent.KEY_PRESSED.equals(key.getEventType())) {
+							handleControlPressed(key);
+						}
 					}
 					private void handleControlPressed(KeyEvent event) {
 						//只处理Control键的双击
 						if (event.getCode().equals(KeyCode.CONTROL)) {
+							//按住不放时的自动重复不算新的按键
+							if (controlHeld) {
+								return;
+							}
+							controlHeld = true;
 							//如果之前按过一次且距离也在一秒内
 							if (0 != controlLastPressedTime && System.currentTimeMillis() - controlLastPressedTime <= 1000L) {
 								if (System.currentTimeMillis() - controlLastPressedTime < 600L) {
